The scan ledger's sliding window miscounts when starts are not recorded in time order. The no-argument start path reads the clock before taking the ledger's lock, so two threads can record their starts in the opposite order to their timestamps. The explicit-time overload accepts any order too. When that happens, an expired start can stay behind a newer one and keep being counted in the raw totals, the background tallies and the alert level. Expiry should depend only on each start's own time, whatever order the starts were recorded in.

The raw window lives in rawStarts, an ArrayDeque that recordStart fills with addLast. prune computes expiredBefore as elapsedMs minus windowMs and removes entries from the head while the head's startElapsedMs is at or below that bound. It stops at the first head that is still inside the window. The field comment states the assumption outright: pruning relies on starts arriving with nondecreasing elapsed times. Nothing in the code enforces it.

The assumption can fail in ordinary use. The convenience recordStart(channel, operationId) calls SystemClock.elapsedRealtime() and samples the app state tracker before it enters the synchronized block in the four-argument overload. Two threads that start scans at nearly the same moment can each read the clock and then race for the monitor. The one with the later timestamp can win and append first. The driver calls this path for CALLBACK_MAIN starts, and other channels probably use it as well. The public overload that takes an explicit elapsedMs also accepts any sequence of times, which is how tests and replay code would drive it.

Once an older start sits behind a newer one, the head-only loop cannot reach it. Take the default 30000 ms window and starts recorded with explicit times 20000 and then 1000, so rawStarts holds [20000, 1000]. At now = 31000, expiredBefore is 1000. The 1000 start is expired, but the head is 20000, so the loop stops and both entries stay. rawCombinedStartCount30s reads 2 where it should read 1. The stale entry survives until the 20000 start expires at 50000. In the threaded case the gap is only a few milliseconds, but the symptom is the same: the count is briefly one too high. Near the threshold, that is enough to raise a RATE_WINDOW_RISK or RATE_WINDOW_EXCEEDED event that should not exist. It can also stop resetAlertLevelsIfNeeded from dropping the published level back to 0. The background-transition tallies come from the same deque, so they inflate the same way.

The cheapest fix the file already suggests is to prune rawStarts the way completedStarts is pruned now, with a full iterator pass that removes every entry at or below the bound. That is correct, but it throws away the ordering the rest of the comments describe. It also makes every call walk the whole window even though starts almost always arrive in order. I prefer to restore the invariant at the one point where it can break. Each operation goes into the deque at its start-time position, and the head-only loop then becomes exactly right. In the common case the new start's time is at or after the tail's, so it goes straight to the tail as before. Only when the tail is later do I move the later entries aside into a temporary deque, add the new one, and put them back.

ArrayDeque has no positional insert, and I do not want to change the field's type or pull in a list iterator just for this. Popping from the tail into a small temporary deque is enough. Out-of-order arrivals should be rare and shallow, typically one or two entries. The insert moves entries whose time is strictly greater than the new one. Equal timestamps therefore keep their arrival order, which matters for nothing in the counts but keeps the deque stable and predictable for tests.

completedStarts has the related problem in a different form. Stops arrive in any order, so a completed entry's position has nothing to do with its start time. That is why prune currently scans the whole deque for it. That scan is correct, so there is no miscount there. Still, if rawStarts gains a start-time insertion routine, completedStarts can use the same one when recordStop moves an operation out of ongoing. Both deques then share one ordering rule and one pruning routine, and the full scan goes away.

The cost of insertion for completedStarts is a walk back from the tail past entries with later start times. For a long-running scan whose start is old, that can be most of the deque, which is no worse than the full scan it replaces. The result is a single invariant, ordered by start time, that both comments can state plainly.

The visible behaviour stays the same for in-order input. Snapshot fields, their meaning, the threshold logic, event contents and the drain protocol are untouched. For in-order starts rawStarts holds exactly what it held before, in the same order, and completedStarts holds the same entries, so counts are identical. A recordStop for an unknown key still adds nothing. A completed entry whose start has already left the window is still inserted and then removed by the prune that follows in recordStop, exactly as the full scan removed it before. Rejected starts still stay in rawStarts and still count.

Snapshots are not clamped to exclude starts whose time is later than the snapshot's elapsedMs. In the threaded race, the thread holding the older timestamp will count the newer start that got in first. That start really was recorded before this one, so counting it is reasonable, and clamping would change what callers see for in-order input too. The fix stays narrowly on expiry.

Several comments become false with this change, so I need to update them. The class header says each start is appended to rawStarts. The rawStarts field comment describes append order and the nondecreasing-time reliance. The completedStarts comment explains the full scan. The prune body needs a short note that expired entries are now always at the head. recordStart should say why it inserts by time rather than appending, since the reason is the clock being read outside the lock. After the change nothing uses Iterator, so its import goes.

Tests should pin down the out-of-order case with explicit times. Starts at 20000 and then 1000 on a 30000 ms ledger should give a raw count of 1 at 31000, and 2 at 30999, because the prune bound is at-or-below and 1000 is not yet expired there. Two starts with equal times should both expire together.

Stops recorded in reverse start order should still leave the completed counts right as each start ages out. The background tallies should drop with the raw entry that carried the flag. With a threshold of 5, a sequence that would reach five only by counting an expired out-of-order start should produce no event.

In-order sequences should give the same snapshots as today. That guards the fast tail path.

@@ -1,10 +1,11 @@
 /*
  * Counts this process's scan starts, stops and rejected starts over a sliding window of
  * elapsed-realtime milliseconds, and raises rate-risk events when starts pile up. Each start is
- * appended to rawStarts and indexed in ongoing by channel and id. A stop moves it from ongoing
- * into completedStarts, while a rejected start only drops it from ongoing, so it still counts as a
- * raw start. The recording and snapshot methods prune expired starts and build a Snapshot of
- * per-channel counts under the instance monitor. When the combined raw count reaches or passes the
+ * placed in rawStarts in start-time order and indexed in ongoing by channel and id. A stop moves
+ * it from ongoing into completedStarts, which is kept in the same order, while a rejected start
+ * only drops it from ongoing, so it still counts as a raw start. The recording and snapshot
+ * methods prune expired starts and build a Snapshot of per-channel counts under the instance
+ * monitor. When the combined raw count reaches or passes the
  * threshold, recordStart queues a health event and publishes it after leaving the lock, with one
  * thread draining the queue at a time.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -58,13 +58,14 @@
     private final boolean publishRiskEvents;
     private final RiskEventPublisher riskEventPublisher;
     /**
-     * Every recorded start, including ones later rejected, in append order; pruning only inspects
-     * the head, so it relies on starts arriving with nondecreasing elapsed times.
+     * Every recorded start, including ones later rejected, ordered by start time. Starts can reach
+     * the lock out of order, since the clock may be read before it is taken, so each one is
+     * inserted by start time rather than appended; pruning then only needs to inspect the head.
      */
     private final Deque<Operation> rawStarts = new ArrayDeque<Operation>();
     /**
-     * Starts whose stop was recorded; stops can arrive in any order, so pruning scans the whole
-     * deque instead of stopping at the head.
+     * Starts whose stop was recorded, ordered by start time; stops arrive in any order, so each
+     * one is inserted by its start time and pruning can stop at the head as for rawStarts.
      */
     private final Deque<Operation> completedStarts = new ArrayDeque<Operation>();
     /**
@@ -201,7 +202,7 @@
         Operation operation = ongoing.remove(new OperationKey(channel, operationId));
         if (operation != null) {
             operation.stopElapsedMs = stopElapsedMs;
-            completedStarts.addLast(operation);
+            insertByStartTime(completedStarts, operation);
         }
         prune(stopElapsedMs);
         Snapshot snapshot = snapshotLocked(stopElapsedMs);
@@ -244,7 +245,9 @@
                     appObservation.known, appObservation.foreground,
                     appObservation.backgroundTransitionAgeMs,
                     appObservation.isWithinBackgroundTransition(BACKGROUND_TRANSITION_WINDOW_MS));
-            rawStarts.addLast(operation);
+            // Another thread may have recorded a later start between this caller reading the
+            // clock and taking the lock, so the start is placed by time instead of appended.
+            insertByStartTime(rawStarts, operation);
             ongoing.put(new OperationKey(channel, operationId), operation);
             snapshot = snapshotLocked(elapsedMs);
             ScanHealthEvent riskEvent = createRiskEventIfNeeded(channel, operationId, elapsedMs,
@@ -357,15 +360,35 @@
         // A start is expired when it began at or before now minus the window. Example: with a
         // 30000 ms window, a start at 1000 is removed when now is 31000 but kept at 30999.
         long expiredBefore = elapsedMs - windowMs;
-        while (!rawStarts.isEmpty() && rawStarts.peekFirst().startElapsedMs <= expiredBefore) {
-            rawStarts.removeFirst();
-        }
-        for (Iterator<Operation> iterator = completedStarts.iterator();
-                iterator.hasNext();) {
-            if (iterator.next().startElapsedMs <= expiredBefore) {
-                iterator.remove();
-            }
-        }
+        // Both deques are ordered by start time, so expired starts are always at the head.
+        pruneHead(rawStarts, expiredBefore);
+        pruneHead(completedStarts, expiredBefore);
+    }
+
+    private static void pruneHead(Deque<Operation> operations, long expiredBefore) {
+        while (!operations.isEmpty() && operations.peekFirst().startElapsedMs <= expiredBefore) {
+            operations.removeFirst();
+        }
+    }
+
+    /**
+     * Places the operation after every entry with the same or an earlier start time, so equal
+     * times keep their arrival order. Starts normally arrive in order and go straight to the tail;
+     * otherwise only the later entries are moved aside and put back.
+     */
+    private static void insertByStartTime(Deque<Operation> operations, Operation operation) {
+        if (operations.isEmpty()
+                || operations.peekLast().startElapsedMs <= operation.startElapsedMs) {
+            operations.addLast(operation);
+            return;
+        }
+        Deque<Operation> later = new ArrayDeque<Operation>();
+        while (!operations.isEmpty()
+                && operations.peekLast().startElapsedMs > operation.startElapsedMs) {
+            later.addFirst(operations.removeLast());
+        }
+        operations.addLast(operation);
+        operations.addAll(later);
     }
 
     /**
